Cloud book downloads leave no trace of what happened. When a request fails, the task pauses and tells the interface, but nothing records which book it was, what state it was in or how long it had been waiting. A finish that finds no database record passes silently, and a repeat request with no channel ends in a bare exception. We want log output covering the request, the repeat request, the failure and the finish, each identifying the book, so a stuck or half-finished download can be diagnosed. Download behaviour and messages must stay as they are.

The task goes through a few moments that matter when someone asks why a cloud book never arrived: the request goes out, perhaps goes out again, and then either fails or finishes. None of them writes anything today. start sets the running status, builds a CacheHttpChannel, attaches the listener and sends the request. notifyError pauses and sends messages 124 and 120 with the path. Those messages serve the running application, and nothing in these methods keeps a record that can be read afterwards.

Two spots are worse than merely quiet. In finish the record is looked up with cloudBook.fileSize, and the download status is cleared only if a record comes back. When the lookup returns null the block is skipped, so the book counts as finished while no stored status has been cleared, and nobody is told. In reStart the comment says start must have run first, yet if the channel is missing the only sign is a NullPointerException that does not say which book was involved.

I want one line per event, all naming the task in the same way, so a small private helper builds that text from the book id, the path and the current status. I leave the request url out deliberately: it carries appended parameters, and the book id already identifies the book. For the output I use java.util.logging, which is in the standard library and needs only one import. Requests and normal finishes go out at info level; a failure, a missing channel and a missing record go out as warnings, so the interesting lines stand apart.

Elapsed time is the other fact worth having, because a failure right away and one after a long wait point to different causes. A timestamp is taken just before each request, and the failure and finish lines report the difference in milliseconds. The field starts at zero, which I treat as no request having been sent, so the text says unknown instead of printing a huge number. The wall clock is precise enough here; if the device clock is changed in the middle of a request, the figure will be wrong, but nothing except the log text depends on it.

Order matters in notifyError. The warning has to come before pause(), because pausing probably changes the status, and the value wanted is the one the task had when it failed. CloudSyncListener calls notifyError without any argument, so this line can say which book failed and when, but not why. Recording the cause would have to happen in the listener, and I keep that out of this change.

Take book id 42 with path abc and file size 1024, where the lookup finds nothing. Under the present lines finish skips the block and posts the FinishManagerTask without a word. Under the new lines it posts the same task, but first warns that cloud book 42 at path abc finished with no database record for file size 1024. If a record is found, mDownStatus is still set to 0 and updateBook is still called, and an info line follows that call, so it appears only when the update has returned normally.

For the same book, reStart with a null channel throws today and still throws afterwards, because the request call is left alone; the difference is a warning just ahead of the exception. I do not want to create a channel there, since that would turn a diagnostic change into a change of behaviour. The helper also copes with a missing mDownloadInfo: reStart does not touch that object at present, and a log line must not become a new way for it to fail.

A test can attach a handler to the class logger and check levels and content: one info line for a request, a warning holding the book id on failure, and a warning holding the file size when no record is found. It should also pin down that messages 124 and 120 still go out in that order with the path, and that the logged failure status is the one from before the pause. Exact elapsed figures should not be asserted, only that the text reads unknown when no request was sent.

@@ -16,6 +16,8 @@
 import app.book.BookInfo2;
 import app.download.BookDownloadManager;
 
+import java.util.logging.Logger;
+
 /**
  * 云书籍下载任务
  */
@@ -24,6 +26,10 @@
 
     BookInfo2 cloudBook;
     private String downloadUrl;
+
+    private static final Logger LOGGER = Logger.getLogger(CloudBookTask.class.getName());
+    // When the latest request was sent, used in log lines only; 0 while none has been sent.
+    private long requestedAt;
 
     public CloudBookTask(BookInfo2 book) {
     	this.cloudBook = book;
@@ -41,6 +47,8 @@
         mDownloadInfo.status = STATUS_RUN;
         httpChannel = new CacheHttpChannel();
         httpChannel.setEventListener(new CloudSyncListener(this));
+        requestedAt = System.currentTimeMillis();
+        LOGGER.info("Requesting " + describeForLog());
         httpChannel.request(downloadUrl);
     }
   
@@ -54,11 +62,19 @@
     @Override
     public void reStart() {
         // Reuses the channel made by start, so start must have run first.
+        if (httpChannel == null) {
+            LOGGER.warning("No channel to repeat the request for " + describeForLog());
+        } else {
+            requestedAt = System.currentTimeMillis();
+            LOGGER.info("Requesting again " + describeForLog());
+        }
         httpChannel.request(downloadUrl);
     }
 	
 	@Override
     protected void notifyError() {
+        // Logged ahead of the pause so that the line shows the status at the time of the failure.
+        LOGGER.warning("Request failed for " + describeForLog() + ", elapsed " + elapsedForLog());
         // Pausing first also frees the queue slot; messages 124 and 120 carry the uuid path.
         pause();
         APP.sendMessage(124, mDownloadInfo.filePath);
@@ -80,7 +96,31 @@
         if (bookInfo != null) {
             bookInfo.mDownStatus = 0;
             DBAdapter.getInstance().updateBook(bookInfo);
+            LOGGER.info("Finished " + describeForLog() + ", elapsed " + elapsedForLog());
+        } else {
+            LOGGER.warning("Finished " + describeForLog() + ", elapsed " + elapsedForLog()
+                    + ", but found no database record for file size " + cloudBook.fileSize);
         }
         IreaderApplication.getInstance().getHandler().post(new FinishManagerTask(this));
     }
+
+    /**
+     * Names this task in log lines. The request url is left out on purpose: it carries appended
+     * parameters, and the book id already identifies the book.
+     */
+    private String describeForLog() {
+        // A log line must not fail when the download info is missing.
+        String info = mDownloadInfo == null
+                ? "no download info"
+                : "path=" + mDownloadInfo.filePath + ", status=" + mDownloadInfo.status;
+        return "cloud book " + cloudBook.bookId + " (" + info + ")";
+    }
+
+    /** Time since the latest request, as text for log lines. */
+    private String elapsedForLog() {
+        if (requestedAt == 0) {
+            return "unknown";
+        }
+        return (System.currentTimeMillis() - requestedAt) + " ms";
+    }
 }
